The sync status list gives some records no status at all. A women's record with sent "2" and an empty message gets no status text or colour. A child record with sent "2", an empty message and download_status "1" gets none either. Such a row shows whatever the recycled view last held, which can be a red Failed that belongs to another record. The two lists also apply different rules to the same values. Every row in both lists should always get exactly one status: pending, failed, synced or downloaded. One rule should decide it for both lists.

Both inner adapters end their row-filling method with a long chain of string comparisons on the sent, message and download_status columns. Each branch writes a text and a background colour into the status cell. The children chain and the women chain are separate copies of nearly the same logic. They have drifted apart in the order of their branches, in what they do when sent is "2", and in the ABHA exemption, which only the women chain has.

The real defect is that some combinations fall through every branch and touch nothing. In the women chain, sent "2" with a non-null message takes the "2" branch. The inner if only handles a message with visible text, so an empty message leaves the cell untouched. In the children chain, sent "2" with an empty message handles download_status other than "1" by showing Synced. The case where download_status is "1" has no else, so that cell is also left alone. Because these are cursor adapters, bindView is handed recycled row views, and an untouched cell keeps the text and colour of the row it last showed.

Take a women row with sent "2", message "" and download_status "0", bound into a view that last showed a failed record. Today it still reads Failed on red. A child row with sent "2", message "" and download_status "1" behaves the same way. A child row with sent "2", message "" and download_status "0" shows Synced on green. The same values in the women list give nothing at all.

The status should therefore come from one rule that both adapters call, and that rule must return a value for every input. I am adding four int constants to the activity: pending, failed, synced and downloaded. resolveSyncStatus takes the cursor and returns one of them. showSyncStatus writes the matching text and colour into the cell. Each adapter's whole status chain collapses into one call. The rule returns an int, and only one method draws it, so the drawing of a status cannot differ between lists again.

I keep the cursor as the argument instead of passing the four column values, because that preserves which columns get read for which rows. download_status is only read on paths that test it, as today. url is only read when a sent "1" row has an error message, as the women chain does now. If some query leaves out a column for rows that never reached it, nothing new breaks. sent and message are read first. I expect message to be present in every cursor, because both click listeners already read it for every row they open, though that is an inference.

Here are the rules, checked against both old chains. Sent "0" gives failed when the message has visible text, otherwise pending, in both lists as now. Sent "1" gives failed when the message has text, unless the url equals the joined ABHA key. Otherwise it gives downloaded when download_status is "1" and synced when it is not. That matches the women chain exactly. It matches the children chain too, because child rows probably never carry the ABHA url, since only the women switch has a case for that service and the children list then falls to the default search. Sent "2" with a non-null message gives failed when the message has text. Otherwise it takes the same synced or downloaded decision as sent "1". Sent "2" with a null message, and any other sent value, give pending, as both chains already do through their final else.

The only new results are the ones that were gaps. Sent "2" with an empty message now always shows synced or downloaded in both lists. I weighed showing pending in the gaps instead. A non-null empty message on a "2" row means the record got an answer without an error. The children list already calls that synced when download_status is not "1". Extending that reading keeps existing output unchanged wherever there was any, and it treats a "2" row without an error like a "1" row. Pending would contradict the child list's present Synced for nearly the same row.

Writing the new comparisons as "0".equals(sent) and "1".equals(download status) changes two crash cases. A null sent used to throw on the very first comparison and now gives pending. A null download_status used to throw once a "1" or "2" row reached the download test and now counts as not downloaded, so it shows synced. Before, both cases took down the whole list. The url check is written as key.equals(url), but a null url still throws earlier, where the stage-title code calls replace on it.

Colours and texts stay exactly as they were: R.string.failed on clrRed, lb_home_pending on clrYellow, synced on clrGreen, and download_from_server_label on clrGreen. Strings come from the activity's getResources() and colours from the adapter's current context, matching the calls in both old chains. The constants are compile-time ints, so showSyncStatus can switch on them. Its default branch is pending, so even an unexpected value paints the cell.

The women chain's comment about the ABHA key moves into the helper next to the key. The header comment of the class says each adapter turns these columns into a status cell. I reword it to say that both adapters hand the row to the shared rule. The rest of each adapter stays as it is: serial number, name, RCH id and the stage-title code before the status call. The local temp variable is still used by that earlier code. The click listeners still pass the raw sent value as the status extra, so what BeneficiarySync receives does not change.

SyncAll opens the screen with an intent whose extras are unaffected. The adapters keep their names and constructors, so nothing outside the activity should notice anything except the filled-in cells and the two crashes that no longer happen.

A test should drive resolveSyncStatus through a matrix cursor with these cases:
sent "0" with a null message, an empty message and a message with text;
sent "1" with an error message and an ordinary url, and with an error message and the ABHA url;
sent "1" with download_status "1", "0" and null;
sent "2" with a null message, an empty message and a message with text, under both download values;
an unknown sent value and a null sent value.
It should also bind a failed row and then an empty-message "2" row into the same view, and assert that the text and background colour change. That last check pins the stale-cell bug itself.

One more example shows an unchanged path. Under both versions, a women row with sent "1", the ABHA url, message "x" and download_status "0" skips failed and shows synced in green. Under both versions, a child row with sent "0" and message "timeout" shows failed in red.

@@ -4,7 +4,9 @@
  * intent and the search box text. fetchOrRefreshData picks a DBAdapter query for each list from
  * the service name, closes and replaces the two cursor fields, and binds each cursor to one of the
  * two inner SimpleCursorAdapter subclasses. Each adapter turns a row's url column into a stage
- * title and its sent, message and download_status columns into a coloured status cell. Tapping a
+ * title, and both hand the row to one shared rule that turns its sent, message, download_status and
+ * url columns into a coloured status cell, so the two lists agree and no row is left without a
+ * status. Tapping a
  * row copies its columns into intent extras and opens BeneficiarySync. The hidePwAndChild field,
  * set by the two tab listeners, records which list is visible and which empty result shows the
  * no-data message; findIds must run before anything else that touches the view fields.
@@ -66,6 +68,14 @@
 	 * stays fixed for the screen's lifetime.
 	 */
 	private String isSent="", isError="", whichService="";
+	/**
+	 * The statuses a row's status cell can show; resolveSyncStatus picks one for a row and
+	 * showSyncStatus draws it.
+	 */
+	private static final int SYNC_STATUS_PENDING = 0;
+	private static final int SYNC_STATUS_FAILED = 1;
+	private static final int SYNC_STATUS_SYNCED = 2;
+	private static final int SYNC_STATUS_DOWNLOADED = 3;
 	LinearLayout linearListChild, linearListPW,linearLayoutMain, searchHeader;
 
 	@Override
@@ -486,6 +496,89 @@
 		}
 	}
 
+	/**
+	 * Decides the status of the cursor's current row for both lists. Every combination of sent,
+	 * message and download_status gives one of the four statuses, so a recycled row never keeps
+	 * the status of the row it showed before. download_status and url are only read on the paths
+	 * that test them.
+	 */
+	private int resolveSyncStatus(Cursor c) {
+		String sent = c.getString(c.getColumnIndex("sent"));
+		String message = c.getString(c.getColumnIndex("message"));
+		// A message with visible text is an error returned for the record.
+		boolean hasError = message != null && message.trim().length() > 0;
+
+		if ("0".equals(sent)) {
+			if (hasError) {
+				return SYNC_STATUS_FAILED;
+			}
+			return SYNC_STATUS_PENDING;
+		}
+		if ("1".equals(sent)) {
+			// Joined key of the ABHA update service; rows with this url are not shown as
+			// failed on account of their message.
+			String set_xml_UHId_National_API =  AppUtils.SetXmlUhidNationalAPI+"/"+AppUtils.UpdateUhidAPI;
+			// Example: url equal to the joined key, sent "1", message "x", download_status "0"
+			// skips failed and shows synced.
+			if (hasError && !set_xml_UHId_National_API.equals(c.getString(c.getColumnIndex("url")))) {
+				return SYNC_STATUS_FAILED;
+			}
+			return syncedOrDownloaded(c);
+		}
+		// Sent "2" with a message present is failed when the message has text and otherwise
+		// follows the download flag like sent "1"; with no message at all it stays pending.
+		if ("2".equals(sent) && message != null) {
+			if (hasError) {
+				return SYNC_STATUS_FAILED;
+			}
+			return syncedOrDownloaded(c);
+		}
+		// Any other sent value, including null, is shown as pending.
+		return SYNC_STATUS_PENDING;
+	}
+
+	/**
+	 * Downloaded when download_status is "1", synced otherwise; a null value counts as not
+	 * downloaded.
+	 */
+	private int syncedOrDownloaded(Cursor c) {
+		if ("1".equals(c.getString(c.getColumnIndex("download_status")))) {
+			return SYNC_STATUS_DOWNLOADED;
+		}
+		return SYNC_STATUS_SYNCED;
+	}
+
+	/**
+	 * Writes the text and background colour of one status into a row's status cell; both are set
+	 * for every status.
+	 */
+	private void showSyncStatus(TextView titleForStatus, Context context, int status) {
+		String temp;
+		int colour;
+		switch (status) {
+			case SYNC_STATUS_FAILED:
+				temp = getResources().getString(R.string.failed);
+				colour = R.color.clrRed;
+				break;
+			case SYNC_STATUS_SYNCED:
+				temp = getResources().getString(R.string.synced);
+				colour = R.color.clrGreen;
+				break;
+			case SYNC_STATUS_DOWNLOADED:
+				temp = getResources().getString(
+						R.string.download_from_server_label);
+				colour = R.color.clrGreen;
+				break;
+			default:
+				temp = getResources().getString(R.string.lb_home_pending);
+				colour = R.color.clrYellow;
+				break;
+		}
+		titleForStatus.setText(temp);
+		titleForStatus.setBackgroundColor(context.getResources()
+				.getColor(colour));
+	}
+
 
 
 	/**
@@ -625,96 +718,8 @@
 				temp = serviceNameChecker;
 			}
 			titleForStage.setText(temp);
-			// sync status
-			if (c.getString(c.getColumnIndex("sent")).equals("0")) {
-				if (c.getString(c.getColumnIndex("message")) != null) {
-					if (c.getString(
-							c.getColumnIndex("message")).trim().length() > 0) {
-						temp = getResources().getString(R.string.failed);
-						titleForStatus.setText(temp);
-						titleForStatus.setBackgroundColor(context.getResources()
-								.getColor(R.color.clrRed));
-					} else {
-						temp = getResources().getString(R.string.lb_home_pending);
-						titleForStatus.setText(temp);
-						titleForStatus.setBackgroundColor(context
-								.getResources().getColor(R.color.clrYellow));
-					}
-				} else {
-					temp = getResources().getString(R.string.lb_home_pending);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context
-							.getResources().getColor(R.color.clrYellow));
-				}
-			} else if (c.getString(c.getColumnIndex("sent"))
-					.equals("1")
-					&& c.getString(
-					c.getColumnIndex("message")) != null) {
-				if (c.getString(
-						c.getColumnIndex("message")).trim().length() > 0) {
-					temp = getResources()
-							.getString(R.string.failed);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context.getResources()
-							.getColor(R.color.clrRed));
-				} else if (!c.getString(
-						c.getColumnIndex("download_status")
-				).equals("1")) {
-					temp = getResources().getString(R.string.synced);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context.getResources()
-							.getColor(R.color.clrGreen));
-				} else {
-					temp = getResources().getString(
-							R.string.download_from_server_label);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context
-							.getResources().getColor(R.color.clrGreen));
-				}
-			} else if (c.getString(c.getColumnIndex("sent"))
-					.equals("2")
-					&& c.getString(
-					c.getColumnIndex("message")) != null) {
-				if (c.getString(
-						c.getColumnIndex("message")).trim().length() > 0) {
-					temp = getResources()
-							.getString(R.string.failed);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context.getResources()
-							.getColor(R.color.clrRed));
-				} else if (!c.getString(
-						c.getColumnIndex("download_status")
-				).equals("1")) {
-					temp = getResources().getString(R.string.synced);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context.getResources()
-							.getColor(R.color.clrGreen));
-				}
-			} else if (c.getString(c.getColumnIndex("sent"))
-					.equals("1")
-					&& c.getString(
-					c.getColumnIndex("download_status")
-			).equals("1")) {
-				temp = getResources().getString(
-						R.string.download_from_server_label);
-				titleForStatus.setText(temp);
-				titleForStatus.setBackgroundColor(context
-						.getResources().getColor(R.color.clrGreen));
-			} else if (c.getString(c.getColumnIndex("sent"))
-					.equals("1")
-					&& !c.getString(
-					c.getColumnIndex("download_status")
-			).equals("1")) {
-				temp = getResources().getString(R.string.synced);
-				titleForStatus.setText(temp);
-				titleForStatus.setBackgroundColor(context
-						.getResources().getColor(R.color.clrGreen));
-			} else {
-				temp = getResources().getString(R.string.lb_home_pending);
-				titleForStatus.setText(temp);
-				titleForStatus.setBackgroundColor(context
-						.getResources().getColor(R.color.clrYellow));
-			}
+			// sync status, decided by the rule shared with the women list
+			showSyncStatus(titleForStatus, context, resolveSyncStatus(c));
 
 
 		}
@@ -884,97 +889,8 @@
 			}
 
 			titleForStage.setText(temp);
-			// sync status
-			if (c.getString(c.getColumnIndex("sent")).equals("0")) {
-				if (c.getString(c.getColumnIndex("message")) != null) {
-					if (c.getString(
-							c.getColumnIndex("message")).trim().length() > 0) {
-						temp = getResources().getString(R.string.failed);
-						titleForStatus.setText(temp);
-						titleForStatus.setBackgroundColor(context.getResources()
-								.getColor(R.color.clrRed));
-					} else {
-						temp = getResources().getString(R.string.lb_home_pending);
-						titleForStatus.setText(temp);
-						titleForStatus.setBackgroundColor(context
-								.getResources().getColor(R.color.clrYellow));
-					}
-				} else {
-					temp = getResources().getString(R.string.lb_home_pending);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context
-							.getResources().getColor(R.color.clrYellow));
-				}
-			} else if (c.getString(c.getColumnIndex("sent")).equals("2")
-					&& c.getString(
-					c.getColumnIndex("message")) != null) {
-				if (c.getString(
-						c.getColumnIndex("message")).trim().length() > 0) {
-					temp = getResources()
-							.getString(R.string.failed);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context.getResources()
-							.getColor(R.color.clrRed));
-				}
-			} else if (c.getString(c.getColumnIndex("sent"))
-					.equals("1")
-					&& c.getString(
-					c.getColumnIndex("message")) != null) {
-
-				// Joined key of the ABHA update service; rows with this url are not shown as
-				// failed on account of their message.
-				String set_xml_UHId_National_API =  AppUtils.SetXmlUhidNationalAPI+"/"+AppUtils.UpdateUhidAPI;
-				// Example: url equal to the joined key, sent "1", message "x", download_status "0"
-				// skips failed and shows synced in green.
-				if (c.getString(
-						c.getColumnIndex("message")).trim().length() > 0 && !c.getString(c.getColumnIndex("url")).equals(set_xml_UHId_National_API)) {
-					temp = getResources().getString(R.string.failed);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context.getResources()
-							.getColor(R.color.clrRed));
-				} else if (!c.getString(
-						c.getColumnIndex("download_status")
-				).equals("1")) {
-					temp = getResources().getString(R.string.synced);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context.getResources()
-							.getColor(R.color.clrGreen));
-				} else if (c.getString(c.getColumnIndex("sent"))
-						.equals("1")
-						&& c.getString(
-						c.getColumnIndex("download_status")
-				).equals("1")) {
-					temp = getResources().getString(
-							R.string.download_from_server_label);
-					titleForStatus.setText(temp);
-					titleForStatus.setBackgroundColor(context
-							.getResources().getColor(R.color.clrGreen));
-				}
-			} else if (c.getString(c.getColumnIndex("sent"))
-					.equals("1")
-					&& !c.getString(
-					c.getColumnIndex("download_status")
-			).equals("1")) {
-				temp = getResources().getString(R.string.synced);
-				titleForStatus.setText(temp);
-				titleForStatus.setBackgroundColor(context
-						.getResources().getColor(R.color.clrGreen));
-			} else if (c.getString(c.getColumnIndex("sent"))
-					.equals("1")
-					&& c.getString(
-					c.getColumnIndex("download_status")
-			).equals("1")) {
-				temp = getResources().getString(
-						R.string.download_from_server_label);
-				titleForStatus.setText(temp);
-				titleForStatus.setBackgroundColor(context
-						.getResources().getColor(R.color.clrGreen));
-			} else {
-				temp = getResources().getString(R.string.lb_home_pending);
-				titleForStatus.setText(temp);
-				titleForStatus.setBackgroundColor(context
-						.getResources().getColor(R.color.clrYellow));
-			}
+			// sync status, decided by the rule shared with the children list
+			showSyncStatus(titleForStatus, context, resolveSyncStatus(c));
 			
 		}
 
